Tab order breaks as soon as a described container holds more than one tabbed pane. The tab indexes already placed are remembered for the whole container, not for each pane. A tab in the second pane is then positioned as if the first pane's tabs were there too. It can land in the wrong place, or ask for a position the pane does not have and stop the dialog from being built. Two panels with the same index in one pane fail the same way. Each pane should order only its own tabs by index, and equal indexes should be accepted.

When addToContainer meets a JPanel whose element carried an "index" attribute and whose parent is a JTabbedPane, it works out where the new tab goes. It copies the contents of the tabIndexes Vector into an int array, sorts it, and runs Arrays.binarySearch for the new index. It then appends the index to tabIndexes and inserts the tab at Math.abs(position) - 1. For a value that is absent, binarySearch returns -(insertionPoint) - 1, so the arithmetic yields the insertion point. The comment above the block admits this only holds when the index is not yet present.

The real weakness is that tabIndexes is a single field for the whole parser. It collects every tab index inserted into every tabbed pane of the container. So the insertion point for a tab in one pane counts tabs that live in a different pane. Take a dialog with pane A holding tabs with indexes 1 and 2, and pane B holding one tab with index 3. If the HashMap yields A's tabs first, tabIndexes is {1, 2} when B's tab arrives. binarySearch returns -3, and the tab is inserted at position 2 into a pane that has no tabs. JTabbedPane.insertTab cannot place a page beyond its tab count and throws IndexOutOfBoundsException. Nothing in init catches that, so the whole container fails to build. Since the iteration order of a HashMap is arbitrary, whether this happens depends on how the keys hash. The same description can work or fail.

The duplicate case is the second way the same calculation breaks. Within one pane, with {1} already inserted, a second panel with index 1 makes binarySearch return 0. Math.abs(0) - 1 is -1, and insertTab is again asked for an impossible position. With more entries, binarySearch returns any matching slot, so even when the result is not -1 the tab can land before or after its equal neighbours at random.

I want the bookkeeping keyed by pane. The natural owner is the JTabbedPane itself, so tabIndexes becomes a HashMap from each tabbed pane to a Vector of the indexes already inserted into it. The Vector is created on first use. JComponent does not override hashCode or equals, so identity keys are what the map uses, which is exactly what is needed. clearMemory already calls tabIndexes.clear() and then nulls the field. Both still work on a HashMap, so that method needs no change. The field is private, so no other class can depend on its type.

For the position I drop the sort-and-search in favour of a count. The new tab goes after every tab in the same pane whose index is lower or equal. That number is also the insertion point. This handles duplicates without special cases, and equal indexes keep the order in which they arrive. It can never exceed the number of indexed tabs already in that pane, which is at most the pane's tab count, so insertTab always receives a valid position. I could instead keep binarySearch and patch the non-negative result, but binarySearch gives no guarantee which of several equal entries it finds. I would then need a second scan anyway. A plain count over a handful of tabs is simpler and obviously correct. I put it in a small private helper so the tab branch stays readable. With binarySearch and sort gone, Arrays is no longer referenced, so its import goes.

Re-running the examples under the new lines: pane B's index 3 looks at B's own, still empty list and goes to position 0. Pane A's tabs are ordered among themselves as before. With {1, 3} already in a pane and index 2, one entry is lower or equal, so the tab goes to position 1. That matches what the current comment promises for distinct indexes. With {1} and another 1, the count is 1, so the second tab goes after the first instead of to -1.

The comment above the tab block has to change. It currently describes the binarySearch arithmetic and states that indexes are assumed to be distinct. Neither stays true. I replace it with a description of per-pane ordering and the equal-index rule, keeping the {1, 3} example. The field also gets a comment saying it is kept per tabbed pane.

Some cases stay as they are. Panels without an index attribute are still added with parent.add. A JTabbedPane adds them as tabs at the end, outside this bookkeeping. An indexed panel whose parent is not a tabbed pane still falls through to the normal panel branch. Such untracked tabs can still sit between indexed ones, depending on iteration order. That is outside this problem, and the count stays within range because the tracked tabs are a subset of the pane's tabs.

A test should build a description with two JTabbedPanes, each holding panels with overlapping and non-overlapping indexes. It should check that container creation succeeds and that each pane's tab titles come out in ascending index order, whatever order the keys hash into. A second case should give two panels in one pane the same index and check that both tabs appear, with their neighbours still in ascending order.

@@ -16,7 +16,6 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -53,7 +52,9 @@
 
 	public static final int WR = 96;
 
-	private Vector tabIndexes = new Vector();
+	// The tab indexes already inserted, kept separately for each
+	// JTabbedPane so that one pane's tabs do not shift another's.
+	private HashMap tabIndexes = new HashMap();
 
 	// Dialog Type Flags
 	public static final int	DIALOG	= 1;
@@ -528,32 +529,25 @@
 			if (tabIndexMap.get(add) != null && parent instanceof JTabbedPane) {
 
 				// Tabs are inserted in ascending "index" order whatever order the HashMap yields.
-				// For a missing value, binarySearch returns -(insertionPoint) - 1, so
-				// Math.abs(position) - 1 is the insertion point. For example, with {1, 3} already
-				// inserted and index 2, it returns -2, and the tab goes to position 1. This only
-				// holds when the index is not yet present, so indexes are assumed to be distinct.
-				int position = -1;
-
-				// Collect the tab indexes already inserted.
-				int defined[] = new int[tabIndexes.toArray().length];
-
-				for (int i = 0; i < defined.length; i++) {
-					defined[i] = ((Integer) tabIndexes.toArray()[i])
-							.intValue();
+				// The indexes are tracked per tabbed pane, so two panes in one container do not
+				// shift each other's positions. For example, with {1, 3} already inserted into
+				// this pane and index 2, the tab goes to position 1. An index equal to one already
+				// present goes after it.
+				Vector inserted = (Vector) tabIndexes.get(parent);
+
+				if (inserted == null) {
+					inserted = new Vector();
+					tabIndexes.put(parent, inserted);
 				}
 
-				// here we do some sorting so we're right all the time
-				Arrays.sort(defined);
-
-				// Now we search to see where it goes
-				position = Arrays.binarySearch(defined,
-						((Integer) tabIndexMap.get(add)).intValue());
+				int index = ((Integer) tabIndexMap.get(add)).intValue();
+				int position = getTabPosition(inserted, index);
 
 				// Now we add the current integer to the list
-				tabIndexes.add((Integer) tabIndexMap.get(add));
+				inserted.add((Integer) tabIndexMap.get(add));
 
 				((JTabbedPane) parent).insertTab(((JPanel) add).getName(),
-						null, add, null, Math.abs(position) - 1);
+						null, add, null, position);
 			} else {
 				if (parent instanceof JFrame) {
 					if (key.equals(focusKey))
@@ -592,6 +586,23 @@
 		}
 	}
 
+	/**
+	 * Returns the position at which a tab with the given index goes
+	 * among the indexes already inserted into the same tabbed pane.
+	 * A tab goes after every tab whose index is lower or equal, so
+	 * equal indexes keep the order in which they are inserted.
+	 */
+	private int getTabPosition(Vector inserted, int index) {
+		int position = 0;
+
+		for (int i = 0; i < inserted.size(); i++) {
+			if (((Integer) inserted.get(i)).intValue() <= index)
+				position++;
+		}
+
+		return position;
+	}
+
 	/** Calculates the scaled positions. */
 	private void setComponentBounds(JComponent comp, Element element) {
 
